On the fans and follows lists, pulling to refresh while the next page is still loading mixes the two answers up. The page's users replace the whole list instead of joining its end, the footer is never told the load is over, and the pull indicator stops before the refresh has answered. If the page was past the end, the "nobody here" notice appears over a list that has people in it. Each answer should be treated as what was asked for. A refresh pulled during a page load should still happen, right after that load ends.

The trouble starts with the postRequest field. Its own comment says it is always the most recent request, because each new request overwrites it, and that the callbacks read its argument to tell a refresh, 0, from a page load, 99. That is sound only while the most recent request is also the one being answered. Nothing at the top of onRefreshData makes sure of this: it goes straight to building the parameters, whatever is still on its way.

The opposite order is partly covered. onLoadMoreData returns when pullToRefreshLayout.isRefreshing() is true, and its comment explains that a pending refresh owns postRequest until it finishes. So the file already intends one owner at a time, but enforces it in one direction only, and through the state of a widget rather than the state of the request.

Take ten users on screen, the last with dateline D. The user scrolls to the bottom, a page load goes out with argument 99, and before it answers the user pulls down. postRequest now carries 0. The answer with users eleven to twenty arrives, onParseJsonDataFromServer reads 0, clears userSimples and adds the ten new ones. The list now begins at the eleventh user, and mListView.onLoadStop is skipped because that call sits in the other branch.

Then onNetTaskFinish runs for the page load, reads 0 as well, and calls setRefreshComplete although the refresh is still out. If the refresh succeeds, the list is replaced by the first ten and the damage is mostly hidden, apart from a footer that was never told to stop. If the refresh fails, the user is left with a list whose first page is gone. With the indicator ended, the isRefreshing guard probably lets another page load through too, and then the refresh answer would be read as 99 and appended.

A second input shows the same fault from another side. Suppose the page load comes back with status -110502. With argument 99 that means onLoad2End and a hidden llEmpty. With the overwritten argument 0 it makes llEmpty visible, so the notice for an empty list appears while ten users are loaded.

The obvious cure would be to let each answer say which request it belongs to. The callbacks do not offer that: onParseJsonDataFromServer receives only a Bean, and onParseJsonError and onNetTaskFinish receive nothing. Changing those signatures would reach into the base class and probably into every sibling screen. Ignoring the stale page answer fails for the same reason, since nothing in the callback marks it as stale.

So I make the existing assumption true instead: one request at a time. A requestRunning flag is set when either kind of request starts and cleared in onNetTaskFinish. A refresh asked for during a page load sets refreshPending, keeps the pull indicator on and returns. When the page load has finished, onNetTaskFinish calls onRefreshData, which clears the pending mark and sends the request as usual. postRequest is then always the request being answered.

Running the first example again, the pull leaves postRequest alone at 99. Users eleven to twenty are appended, onLoadStop is called, and the list holds twenty. onNetTaskFinish sees a page load, leaves the indicator spinning and starts the waiting refresh. Its answer carries 0 and replaces the list with the fresh first page. In the second example, -110502 ends the footer and keeps the notice hidden, and the refresh follows.

Some smaller cases fall out of the same flag. A refresh asked for while a refresh is already running needs no second request, because the running one will bring the same first page, so it is dropped and not queued. Several pulls during one page load collapse into a single waiting refresh. A second page load during the first is ignored too; today nothing in onLoadMoreData itself stops one, and it would send the same D and append the same users twice. If the activity is finishing when the page load ends, I do not start the waiting refresh, since no one would see it.

Order inside onNetTaskFinish matters. The flag has to be cleared before onRefreshData is called, or the call would see a running request and return. The indicator check has to come before it as well, because afterwards postRequest is the new refresh and its argument is 0, which would end the indicator at once. The toast for the finished page load is also shown first, while netResult still holds its message.

I also split the parse callback by kind of request. At present the test on isLoadDown is repeated in every branch, once for a missing bean, once for unparsable JSON, once for null data and once per status group, and it takes careful reading to see what a refresh does and what a page load does. With showRefreshResult and showPageResult each kind owns its outcome: a refresh touches the list and the notice, and a page load always settles the footer through one of onLoadStop, onLoad2End or onLoadFail.

The split must not alter the results of a request that runs alone. A null bean, a null parse result and a status of 1 with null data still give sgk_tip_data_parse_error. Any other status still gives the server's getInfo text, and -110502 and -110602 still mean the end of the list. A refresh with either of those still only shows llEmpty, without clearing the loaded users, and a successful refresh still does not touch llEmpty. Whether that is ideal is a separate question, and I leave it alone here.

The one thing this leans on is that onNetTaskFinish arrives exactly once after every request, after the parse callbacks. The existing code probably already depends on it, because netResult is set while parsing and toasted on finish, and the pull indicator ends nowhere else in these callbacks. Still, a request that never finished would now block later ones, so the base class has to be checked for that. Callers are unaffected: GoToOtherActivity opens this screen with an Intent, and nothing about how it is opened changes.

A test should start a page load, ask for a refresh before the answer, and then deliver the page. It should pin that the list grows from ten to twenty, that the footer is stopped, that the indicator is still on and that exactly one refresh goes out after the finish. A second case should deliver -110502 in the same situation and check that llEmpty stays hidden. A third should make the page load fail and check that the waiting refresh still runs, since a failed load is when a user is most likely to pull.

@@ -3,7 +3,8 @@
  * extras. onInitData checks the extras, picks the endpoint, title and empty text, binds the
  * adapter to the shared userSimples list, and starts a refresh. A refresh posts act "up" with
  * argument 0. A page load posts act "down" with the last item's dateline as last_id and argument
- * 99. The single postRequest field holds the latest request, and the parse and finish callbacks
+ * 99. Only one request runs at a time: a refresh asked for during a page load waits for that load to
+ * finish. The single postRequest field holds that request, and the parse and finish callbacks
  * read its argument to choose between replacing the list and ending the pull indicator, or
  * appending and updating the list footer. netResult carries the message toasted when a task
  * finishes.
@@ -69,10 +70,18 @@
 	 */
 	private String netResult = "";
 	/**
-	 * Always the most recent request, because each new request overwrites it; callbacks read its
-	 * argument to tell a refresh (0) from a page load.
+	 * The request being answered, because no new one starts before the running one has finished;
+	 * callbacks read its argument to tell a refresh (0) from a page load.
 	 */
 	private Request postRequest;
+	/**
+	 * True from the start of a request until its onNetTaskFinish.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True when a refresh was asked for during a page load; onNetTaskFinish then starts it.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The same instance is handed to the adapter, so clear and addAll here change what the list
 	 * shows; the last element's dateline is the paging cursor.
@@ -143,6 +152,16 @@
 
 	@Override
 	protected void onRefreshData() {
+		if (requestRunning) {
+			// A running refresh already brings the first page; a page load has to finish first.
+			if (!isRefreshRequest()) {
+				refreshPending = true;
+			}
+			pullToRefreshLayout.setRefreshing(true);
+			return;
+		}
+		requestRunning = true;
+		refreshPending = false;
 		// First page: act "up" with no cursor.
 		RequestParams postParms = new RequestParams();
 		postParms.put(PostKey.uid, uid);
@@ -158,9 +177,9 @@
 
 	@Override
 	protected void onLoadMoreData() {
-		// A pending refresh owns postRequest until it finishes, so no page load is started
-		// meanwhile.
-		if (pullToRefreshLayout.isRefreshing()) {
+		// The running request owns postRequest until it finishes, and a waiting refresh goes first,
+		// so no page load is started meanwhile.
+		if (requestRunning || pullToRefreshLayout.isRefreshing()) {
 			return;
 		}
 		// The cursor is the last loaded user's dateline. For example, with ten users whose last
@@ -175,6 +194,7 @@
 				postParms.put(PostKey.last_id, dateline);
 				postRequest = Request.getPostRequest(mContext, url, postParms, handler, true);
 				postRequest.setArgument(99);
+				requestRunning = true;
 				DataLogic.onLoadData(postRequest);
 				// Puts the footer in its loading state; onLoadStop, onLoadFail or onLoad2End in
 				// the callbacks end it.
@@ -205,67 +225,83 @@
 	@Override
 	protected void onParseJsonDataFromServer(Bean beanCacheFile) {
 		super.onParseJsonDataFromServer(beanCacheFile);
-		// Read before any early return so that each failure path can end the footer only for a
-		// page load.
-		int isLoadDown = postRequest.getArgument();
-		if (null == beanCacheFile) {
-			netResult = getString(R.string.sgk_tip_data_parse_error);
-			if (isLoadDown != 0) {
-				mListView.onLoadFail(null);
-			}
+		BeanUserListInfo beanUserList = null;
+		if (null != beanCacheFile) {
+			beanUserList = JsonParseUtil.getBean(beanCacheFile.getJson(), BeanUserListInfo.class);
+		}
+		if (isRefreshRequest()) {
+			showRefreshResult(beanUserList);
+		} else {
+			showPageResult(beanUserList);
+		}
+	}
+
+	private boolean isRefreshRequest() {
+		return postRequest.getArgument() == 0;
+	}
+
+	/**
+	 * Replaces the list with the first page, or shows the empty notice when there are no users.
+	 */
+	private void showRefreshResult(BeanUserListInfo beanUserList) {
+		if (hasUserData(beanUserList)) {
+			userSimples.clear();
+			appendUsers(beanUserList);
 			return;
 		}
-		BeanUserListInfo beanUserList = JsonParseUtil.getBean(beanCacheFile.getJson(),
-				BeanUserListInfo.class);
-		if (beanUserList == null) {
-			netResult = getString(R.string.sgk_tip_data_parse_error);
-			if (isLoadDown != 0) {
-				mListView.onLoadFail(null);
-			}
+		netResult = getFailureText(beanUserList);
+		if (isListEnd(beanUserList)) {
+			llEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the next page; every path takes the footer out of its loading state.
+	 */
+	private void showPageResult(BeanUserListInfo beanUserList) {
+		if (hasUserData(beanUserList)) {
+			mListView.onLoadStop(null);
+			appendUsers(beanUserList);
 			return;
 		}
-		if (1 == beanUserList.getStatus()) {
-			List<BeanUserSimple> beanUserSimples = beanUserList.getData();
-			if (beanUserSimples != null) {
-				// A refresh replaces the list; a page load stops the footer and appends.
-				if (isLoadDown == 0) {
-					userSimples.clear();
-				} else {
-					mListView.onLoadStop(null);
-				}
-				userSimples.addAll(beanUserSimples);
-				adapterUserList.notifyDataSetChanged(userSimples);
-				// Null suppresses the finish toast on success.
-				netResult = null;
-			} else {
-				netResult = getString(R.string.sgk_tip_data_parse_error);
-				if (isLoadDown != 0) {
-					mListView.onLoadFail(null);
-				}
-			}
-		} else if (-110502 == beanUserList.getStatus()
-				|| -110602 == beanUserList.getStatus()) {
-			netResult = beanUserList.getInfo();
-			if (isLoadDown != 0) {
-				mListView.onLoad2End(null);
-				llEmpty.setVisibility(View.GONE);
-			} else {
-				llEmpty.setVisibility(View.VISIBLE);
-			}
+		netResult = getFailureText(beanUserList);
+		if (isListEnd(beanUserList)) {
+			mListView.onLoad2End(null);
+			llEmpty.setVisibility(View.GONE);
 		} else {
-			// Any other status shows the server's info text and fails the footer for a page load.
-			netResult = beanUserList.getInfo();
-			if (isLoadDown != 0) {
-				mListView.onLoadFail(null);
-			}
-		}
+			mListView.onLoadFail(null);
+		}
+	}
+
+	private void appendUsers(BeanUserListInfo beanUserList) {
+		userSimples.addAll(beanUserList.getData());
+		adapterUserList.notifyDataSetChanged(userSimples);
+		// Null suppresses the finish toast on success.
+		netResult = null;
+	}
+
+	private boolean hasUserData(BeanUserListInfo beanUserList) {
+		return beanUserList != null && 1 == beanUserList.getStatus()
+				&& beanUserList.getData() != null;
+	}
+
+	private boolean isListEnd(BeanUserListInfo beanUserList) {
+		return beanUserList != null && (-110502 == beanUserList.getStatus()
+				|| -110602 == beanUserList.getStatus());
+	}
+
+	private String getFailureText(BeanUserListInfo beanUserList) {
+		// Status 1 gets here only without data, which counts as unreadable like a missing bean.
+		if (beanUserList == null || 1 == beanUserList.getStatus()) {
+			return getString(R.string.sgk_tip_data_parse_error);
+		}
+		return beanUserList.getInfo();
 	}
 
 	@Override
 	protected void onParseJsonError() {
 		// netResult is not changed here, so onNetTaskFinish toasts whatever it already holds.
-		int isLoadDown = postRequest.getArgument();
-		if (isLoadDown != 0) {
+		if (!isRefreshRequest()) {
 			mListView.onLoadFail(null);
 		}
 	}
@@ -279,13 +315,17 @@
 
 	@Override
 	protected void onNetTaskFinish() {
-		int isLoadDown = postRequest.getArgument();
+		requestRunning = false;
 		// Only a refresh owns the pull indicator.
-		if (isLoadDown == 0) {
+		if (isRefreshRequest()) {
 			pullToRefreshLayout.setRefreshComplete();
 		}
 		if (!TextUtils.isEmpty(netResult)) {
 			ToastUtil.show(mContext, netResult);
+		}
+		// Last, because it overwrites postRequest: the refresh that waited for this page load.
+		if (refreshPending && !isFinishing()) {
+			onRefreshData();
 		}
 	}
 
